AttributeOperationsLambda does redundant work on every call. It converts the argument map once to look up "set" and again to look up "remove". It then builds several temporary lists whose contents are immediately copied into another list and thrown away. The cost grows with the number of attributes, and it is pure garbage. Please make the function allocate only what its result needs. The returned operations, their order, and the failure on an unsupported value type must stay exactly as they are today.

When arguments are present, AttributeOperationsLambda reads arguments.map into contents and then calls contents.toMap() twice, once for the "set" lookup and once for the "remove" lookup. Each toMap() call probably copies every entry, and each copy is used for a single key. The lists follow the same pattern. The set branch maps into its own list, the remove branch copies the names with toList() and maps that copy into another list, and finally setOperations + removeOperations copies both results into one more list. Only the last of these lists reaches the caller.

None of the intermediate collections is needed, because the set operations are complete before the removals start and the final order is simply one group after the other. I can therefore call toMap() once, keep its result in contents, and let both lookups read from it. A single ArrayList<Any> named operations can then receive each SetAttributeOperation and each RemoveAttributeOperation as it is constructed. That list is also what the function returns.

I considered dropping toMap() altogether and indexing arguments.map directly. That would save the remaining copy, but it depends on the declared type of map, which I would have to check first. Calling toMap() once uses only an operation that already works here, and it still removes half of the conversions. I also considered lazy sequences for the two branches, but they add iterator and lambda objects for every call, whereas plain for loops are cheaper and easier to read. I leave the ArrayList at its default capacity, because asking the parsed map and list for their sizes would bring in calls that this code does not make today.

Take arguments where "set" holds age = 30 and city = "Oslo", and "remove" holds "tier". At present toMap() runs twice and four lists are created: two set operations, a copy of one name, one remove operation, and the concatenation of three elements. With the new code toMap() runs once and one list is created. In both cases the result is the set operation for age with a NumberValue, the set operation for city with a StringValue, and the remove operation for tier, with the two set operations in the order in which optMap() yields its entries.

The edge cases keep their behaviour. If "set" is missing, the safe call skips the loop and no set operation is added, and the same holds for "remove". If both are missing, the caller gets an empty list, as before. A value that is neither a String, a Number nor a Date, for example true, still throws IllegalArgumentException with "Unsupported value type: true". That happens while the set entries are being processed, so the removals are never reached. The partly filled operations list is local and is discarded with the exception, so no caller can see half a result.

The order deserves care, because a name that appears under both keys must come out first as set and then as removed. Today the concatenation guarantees this, whereas afterwards the sequence of the two loops does. The comment that explains the order therefore belongs directly above the remove loop, where somebody might otherwise swap the blocks. I also want the KDoc to mention the single list and its order, since that is now how the function works.

A test should pin down the sequence of operations for arguments with both keys, including one name that occurs in both. It should also cover arguments with only "set", only "remove" and neither key, plus the exception for an unsupported value when "remove" is present too. These tests describe results rather than allocations, so they should pass equally before and after the change. The saving itself follows from the code: one toMap() call instead of two, and one list instead of four when both keys are present.

@@ -12,34 +12,38 @@
 /**
  * Builds the attribute operations for the given editor: one set operation for each entry of the
  * "set" map and one remove operation for each name of the "remove" list.
- * Without arguments the result is empty.
+ * Without arguments the result is empty. All operations are built straight into one list, the set
+ * operations first.
  */
 val AttributeOperationsLambda: (AttributesEditor, JsonObjectMap?) -> List<Any> =
     { editor, arguments ->
         if (arguments == null) {
             emptyList()
         } else {
-            val contents = arguments.map
+            // Converted once, both lookups below read from it.
+            val contents = arguments.map.toMap()
+            val operations = ArrayList<Any>()
             // A missing "set" key gives no set operations. A value that is not a String, Number or
             // Date throws and fails the whole call.
-            val setOperations: List<Any> = contents.toMap()["set"]?.let { setValue ->
-                setValue.optMap().map { (key, value) ->
+            contents["set"]?.let { setValue ->
+                for ((key, value) in setValue.optMap()) {
                     val attributeValue = when (val primitive = value.value) {
                         is String -> StringValue(primitive)
                         is Number -> NumberValue(primitive)
                         is Date -> DateValue(primitive)
                         else -> throw IllegalArgumentException("Unsupported value type: $primitive")
                     }
-                    SetAttributeOperation(editor, key, attributeValue)
+                    operations.add(SetAttributeOperation(editor, key, attributeValue))
                 }
-            } ?: emptyList()
-            val removeOperations: List<Any> = contents.toMap()["remove"]
-                ?.let { removeValue -> removeValue.optList().list.toList() }
-                ?.map { name -> RemoveAttributeOperation(editor, name.optString()) }
-                ?: emptyList()
+            }
             // Set operations always come before removals, so a name in both lists appears first as
-            // set, then as removed.
-            setOperations + removeOperations
+            // set, then as removed. Keep this loop after the one above.
+            contents["remove"]?.let { removeValue ->
+                for (name in removeValue.optList().list) {
+                    operations.add(RemoveAttributeOperation(editor, name.optString()))
+                }
+            }
+            operations
         }
     }
 
